The audio selection list keeps track of which row was last tapped, but only to suppress a repeated notification. Nothing on screen shows which audio is currently chosen, and the owning code cannot ask the list what is selected or set the selection itself, for example to restore a previous choice after the list is rebuilt. The list should mark the selected row as selected, keep that mark correct as the selection moves, and let its owner read, set or clear the selection without the select listener firing.

Today the adapter keeps `mSelectedItem`, the adapter position of the last tap it reported. The click handler compares the bound `position` with it and calls `mSelectListener.onSelect(item)` only when they differ, so tapping the same row twice notifies once. The field is used for nothing else. `onBindViewHolder` sets the text and the touch and click listeners, and never looks at the selection. Whatever `mSelectedItem` holds never reaches the user.

The owner has the same problem. `AudioSelectManager` builds the adapter from the activity's audio list, registers a listener and later calls `updateItemsList(list)`. That call resets `mSelectedItem` to -1. The manager has no way to find out which item was chosen or to put the selection back on a given item. Because the field is private and stores a position rather than an item, the manager cannot work around this on its own. The adapter has to expose the selection.

The cheapest visible mark is the view's selected state. I call `holder.mView.setSelected(position == mSelectedItem)` in `onBindViewHolder`. `setSelected` passes down to child views, so `mItemText` gets the state too. Any state-list drawable or colour in the row layout can then react to it. Whether the current row layout already defines a selected state still has to be checked. If it does not, the row needs a selector before the highlight shows. The adapter side is correct either way, and it does not force a colour from code, which would clash with the pressed feedback from `ButtonAnimator`.

Setting the state at bind time only works if the affected rows are rebound when the selection moves. I add one private helper, `changeSelection(int newPosition)`, that records the new position and calls `notifyItemChanged` for the old and new positions. It returns early when the position is unchanged. It skips -1, and it skips an old position that is no longer below `getItemCount()`. That case is possible because the adapter holds the very list object it was given and the caller may shrink it in place. The click handler and the public setters both go through this helper, so there is only one place that moves the highlight. I chose `notifyItemChanged` on the two rows instead of `notifyDataSetChanged` because a selection change affects at most two rows, and a full rebind would reset every row for no reason.

The click path keeps its current rule exactly. With no listener the tap is still ignored and not recorded. A repeat tap on the selected row still does nothing. The only difference is that `mSelectedItem = position` becomes `changeSelection(position)`, which also refreshes the two rows, before `onSelect(item)` is called. The listener still receives the same `item` instance it gets today.

For the owner I add three public methods. `getSelectedItem()` returns the `AudioItem` shown at `mSelectedItem`, or null when nothing is selected or the stored position is out of range. `setSelectedItem(AudioItem)` selects the row showing that item and returns whether it was found. `clearSelection()` removes the highlight. None of them calls the listener. They serve restoring state, and notifying would make the manager react to its own action. A caller that wants a notification already has the item in hand.

The conversions have to respect the reverse order, and that is the easy thing to get wrong. Row `position` shows index `mItems.size() - position - 1`, and the mapping is its own inverse. So `getSelectedItem` reads `mItems.get(mItems.size() - mSelectedItem - 1)`, and `setSelectedItem` turns a found index `i` into position `mItems.size() - i - 1`. The field comment keeps saying that the value is a position and not an index, and I extend it to say that it also drives the highlight.

To find the item I compare by reference rather than calling `indexOf`. The items the listener hands out are the same instances held in the list. Whether `AudioItem` defines its own equality I would rather not rely on, and two entries with equal names could otherwise land on the wrong row. Passing null, or an item that is not in the list, clears the selection and returns false. That keeps the result easy to predict: afterwards the highlight is either on that item or gone. A null `mItems` is covered because the search is skipped and `getSelectedItem` goes through `getItemCount()`, which already treats null as empty.

A worked example with five items, indices 0 to 4. Today a tap on row 0 shows index 4, stores `mSelectedItem = 0` and notifies, and every row looks the same. After the change the same tap notifies the same way, and row 0 is also rebound with `setSelected(true)`. A later tap on row 2 (index 2) rebinds row 0 as unselected and row 2 as selected, and notifies with index 2. Calling `setSelectedItem` with the item at index 1 moves the highlight to row 3, fires no listener and returns true. `getSelectedItem()` then returns that same item, while today there is no way to ask.

`updateItemsList` keeps its documented behaviour. It clears `mSelectedItem` and calls `notifyDataSetChanged`, so every row rebinds unselected. A manager that wants to keep the choice across a rebuild calls `getSelectedItem()` first and `setSelectedItem` afterwards. The old instance is found only if the new list contains the same object, and otherwise the selection stays cleared. Existing callers compile and behave as before, since the constructor, `setOnSelectListener` and `updateItemsList` are unchanged. The header comment gets a sentence about the highlight and the new accessors.

Tests should pin down a few things. The position-to-index mapping in both directions on a list of several items. Repeat taps notify once. Taps without a listener leave `getSelectedItem()` null. The setters never call the listener, and unknown or null items clear the selection. After `updateItemsList`, `getSelectedItem()` returns null. A bound view reports `isSelected()` only for the selected position.

@@ -1,8 +1,9 @@
 /*
  * Binds AudioItem names into RecyclerView rows in reverse list order and passes a tapped item to
  * the registered AudioItemSelectListener. It remembers the last tapped row position so that
- * tapping the same row again does not notify a second time. updateItemsList replaces the list,
- * clears that memory and rebinds every row.
+ * tapping the same row again does not notify a second time. The remembered row is drawn in the
+ * selected view state, and the owner can read, set or clear the selection without the listener
+ * being notified. updateItemsList replaces the list, clears that memory and rebinds every row.
  */
 package com.melmemex.core.ui.audiosystem;
 
@@ -26,6 +27,7 @@
 
     /**
      * Holds the adapter position of the last reported tap, not a list index; -1 means no row yet.
+     * The row at this position is bound with its view in the selected state.
      */
     private int mSelectedItem = -1;
 
@@ -36,6 +38,53 @@
 
     public void setOnSelectListener(AudioItemSelectListener listener) {
         this.mSelectListener = listener;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected.
+     */
+    public AudioItem getSelectedItem() {
+        if (mSelectedItem < 0 || mSelectedItem >= getItemCount())
+            return null;
+
+        return mItems.get(mItems.size() - mSelectedItem - 1);
+    }
+
+    /**
+     * Selects the row showing the given item without notifying the listener.
+     * Passing null, or an item that is not in the list, clears the selection.
+     * Returns true if the item was found.
+     */
+    public boolean setSelectedItem(AudioItem item) {
+        int newPosition = -1;
+        if (item != null && mItems != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i) == item) {
+                    newPosition = mItems.size() - i - 1;
+                    break;
+                }
+            }
+        }
+
+        changeSelection(newPosition);
+        return newPosition != -1;
+    }
+
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    // Moves the selection to newPosition (an adapter position, -1 for none) and rebinds both rows.
+    private void changeSelection(int newPosition) {
+        int oldPosition = mSelectedItem;
+        if (oldPosition == newPosition)
+            return;
+
+        mSelectedItem = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (newPosition != -1)
+            notifyItemChanged(newPosition);
     }
 
     public void updateItemsList(ArrayList<AudioItem> newItems) {
@@ -62,13 +111,14 @@
         final AudioItem item = mItems.get(mItems.size() - position - 1);
 
         holder.mItemText.setText(item.name);
+        holder.mView.setSelected(position == mSelectedItem);
         holder.mView.setOnTouchListener(new ButtonAnimator(mContext, holder.mView));
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set, a tap is ignored and is not recorded as the selection.
                 if (mSelectListener != null && position != mSelectedItem) {
-                    mSelectedItem = position;
+                    changeSelection(position);
                     mSelectListener.onSelect(item);
                 }
             }
